Once a business negotiation is audited, its negotiated prices are written into the project's live decision bill as final prices, and its auditor and audit date are recorded. Nothing undoes this. If the negotiation is unaudited, the decision keeps prices from a result that no longer stands, and the negotiation still shows an auditor. We need a way to withdraw the negotiated final prices and clear the audit record. It must not wipe a final price someone has changed on the decision since. Suppliers and sections added during the audit may stay.

The utility is built around the audit of a negotiation. auditSupplierToDecision adds the negotiation's suppliers, and any missing sections, to the decision bill that is not invalid. auditPriceToDecision then copies four values into each supplier row it can match by section name and supplier key: new_price, taxrate, pricevat and bus_exceptvat go into finalprice, finaltaxrate, finalvat and finalexceptvat. setBustalkAuditor records who audited and when. The operation plugin calls all three in sequence on audit, so these are the only writers I know of for those decision fields from the negotiation side.

Every step only moves forward. No method takes the negotiated prices back out of the decision, and no method clears auditor and auditdate. Once a negotiation is unaudited, the decision still presents its prices as final, and a later decision step would work from numbers that no longer have an approved negotiation behind them. This gap comes from how the class is written, not from anything a caller does wrong.

The reverse has to match exactly the same rows the audit wrote to, and the matching is already settled in auditPriceToDecision. It loads both bills, finds the decision through getDecision, looks up sections with getSection and supplier rows with getSupplierEntry, and saves once. Copying that loop into a second public method would give two places where matching could drift apart. So I move the body into a private priceToDecision with an audit flag. auditPriceToDecision keeps its signature and passes true, and a new public unauditPriceFromDecision passes false. The audit caller compiles and behaves as before, because the true branch sets the four fields exactly as today.

The next question is what the reverse should do to a matched row. Clearing the four fields without any check is the simplest choice, but it is careless. Between audit and unaudit, someone may have adjusted a final price on the decision by hand, or another process may have written one. That value is no longer the negotiation's, and withdrawing the negotiation should not destroy it. So the false branch clears a row only when all four of its final fields still equal the negotiated values. A private isNegotiatedPrice makes that comparison, and sameValue compares two BigDecimal values.

sameValue uses compareTo and not equals. The decision field and the negotiation field may carry different scales, and equals would treat 113 and 113.00 as different values, so a row the audit wrote would never be cleared. When one side is null, sameValue returns true only if both are null. Then a negotiation row with no price matches a decision row that still has none, and a decision price that was filled in later is kept.

I require all four fields to match, not just finalprice. The four are written together as one quotation. If someone changed the tax rate and left the price alone, the row is no longer purely the negotiation's, and a partial clear would leave a price with no tax rate, or the reverse. The rule is: clear the whole set or leave it alone.

The cleared fields are set to null, not to zero. A zero final price is a real value that a buyer could enter, while null says that no final price has been decided. With zero, the reverse would itself produce a row that looks negotiated at zero.

Here is an example. Say a matched decision row holds finalprice 113.00, finaltaxrate 13, finalvat 13.00 and finalexceptvat 100.00, and the negotiation row has new_price 113, taxrate 13, pricevat 13 and bus_exceptvat 100. Today an unaudit changes nothing, and the row keeps the four values. With the reverse, all four pairs compare equal under compareTo, so the four fields become null. If someone had changed finalprice to 110.00 after the audit, the first comparison fails and the row keeps 110.00 together with its other three values.

Suppliers and sections added during the audit are left in place. The decision does not record which rows came from auditSupplierToDecision and which were there before, because a supplier may already have been present. Removing by key could delete rows that belong to the tender. The task allows them to stay, and I state this in the file's header comment and in the Chinese doc comment on the new method, so nobody expects a full rollback.

The reverse keeps the edges of the audit path. The loop is shared, so the reverse also stops early when no decision lies outside the two invalid statuses. It skips sections with no same-named decision section, skips suppliers that are null or have no matching row, and never adds rows. The existing comment saying the method never adds rows stays true for both directions. The one save at the end also runs when nothing was cleared, just as the audit direction saves even when no row matched. Probably getDecision's "bidsection" load already brings the supplier entries with their final fields, since the audit path writes those fields through the same load and the save keeps them. The comparison reads them in the same way.

For the audit record I add clearBustalkAuditor. It loads only auditor and auditdate under the same form constant as setBustalkAuditor, sets both to null and saves. I keep it apart from setBustalkAuditor rather than rebuilding both around a shared helper. That way setBustalkAuditor keeps its present order, loading first and then parsing userId with Long.valueOf, and so keeps the same exceptions as today.

Nothing else in the file has to change. The header comment gets the new behaviour, the class's Chinese summary mentions the unaudit path, and java.math.BigDecimal is imported for the comparison helper. The operation plugin will need to call unauditPriceFromDecision and clearBustalkAuditor from its unaudit operation. That wiring probably belongs there, and it has to be checked whether an unaudit operation already exists.

Tests should pin down these cases. A row written by the audit and not touched since is cleared in all four fields. A row whose finalprice, or only its finaltaxrate, was changed afterwards keeps all four values. Scale differences such as 13 and 13.00 count as equal. A row where both negotiation and decision lack a value still counts as matching. A row where the decision has a value and the negotiation has none is kept. The unaudit path never adds or removes supplier rows or sections. With no decision outside the invalid statuses, nothing is saved. clearBustalkAuditor leaves both auditor and auditdate null. Running auditPriceToDecision must still set exactly the values it sets today.

@@ -4,10 +4,13 @@
  * negotiation, find the decision through getDecision, match sections by name and supplier rows by
  * primary key, and save the decision once. Prices are only written to supplier rows the decision
  * already has, so running auditSupplierToDecision first lets newly added suppliers receive their
- * prices.
+ * prices. unauditPriceFromDecision and clearBustalkAuditor take back what an audit wrote when the
+ * negotiation is unaudited: final prices are cleared only on rows that still hold exactly the
+ * negotiated values, and supplier rows or sections added by the audit stay in the decision.
  */
 package kd.scm.bid.formplugin.bill.util;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,7 +23,8 @@
 import kd.scm.bid.common.enums.BillStatusEnum;
 
 /**
- * 商务谈判工具：审核后的谈判结果带到定标单（appId_decision），标段按名称、供应商按id对应
+ * 商务谈判工具：审核后的谈判结果带到定标单（appId_decision），反审核时撤回谈判写入的最终报价与审核信息；
+ * 标段按名称、供应商按id对应
  */
 public class BidBustalkUtil {
 
@@ -60,6 +64,18 @@
      * 把商务谈判各供应商的谈判报价写为定标单对应供应商的最终报价：含税价、税率、税额、不含税价
      */
     public void auditPriceToDecision(Long bustalkId, String appId) {
+        priceToDecision(bustalkId, appId, true);
+    }
+
+    /**
+     * 商务谈判反审核：定标单对应供应商的最终报价仍与谈判报价一致时清空（含税价、税率、税额、不含税价），
+     * 已被改过的最终报价保持不动；审核时补进的供应商和标段不删除
+     */
+    public void unauditPriceFromDecision(Long bustalkId, String appId) {
+        priceToDecision(bustalkId, appId, false);
+    }
+
+    private void priceToDecision(Long bustalkId, String appId, boolean audit) {
         DynamicObject bustalk = BusinessDataServiceHelper.loadSingle(bustalkId, appId + "_bustalk");
         DynamicObject decision = getDecision(bustalk, appId);
         if (decision == null) {
@@ -73,13 +89,23 @@
                 DynamicObject supplier = bustalkSupplier.getDynamicObject("supplier");
                 DynamicObject decisionSupplier = decisionSection == null || supplier == null ? null
                         : getSupplierEntry(decisionSection, supplier.getPkValue());
-                if (decisionSupplier != null) {
+                if (decisionSupplier == null) {
+                    continue;
+                }
+                if (audit) {
                     // Maps new_price, taxrate, pricevat and bus_exceptvat to finalprice,
                     // finaltaxrate, finalvat and finalexceptvat.
                     decisionSupplier.set("finalprice", bustalkSupplier.getBigDecimal("new_price"));
                     decisionSupplier.set("finaltaxrate", bustalkSupplier.getBigDecimal("taxrate"));
                     decisionSupplier.set("finalvat", bustalkSupplier.getBigDecimal("pricevat"));
                     decisionSupplier.set("finalexceptvat", bustalkSupplier.getBigDecimal("bus_exceptvat"));
+                } else if (isNegotiatedPrice(decisionSupplier, bustalkSupplier)) {
+                    // Clears the four final fields only while all of them still hold the negotiated
+                    // values, so a final price changed on the decision after the audit is kept.
+                    decisionSupplier.set("finalprice", null);
+                    decisionSupplier.set("finaltaxrate", null);
+                    decisionSupplier.set("finalvat", null);
+                    decisionSupplier.set("finalexceptvat", null);
                 }
             }
         }
@@ -97,6 +123,18 @@
         // userId must be a decimal number string, or Long.valueOf throws NumberFormatException.
         bustalk.set("auditor", Long.valueOf(userId));
         bustalk.set("auditdate", auditDate);
+        SaveServiceHelper.save(new DynamicObject[] { bustalk });
+    }
+
+    /**
+     * 商务谈判反审核：清空商务谈判（bid_bustalk）的审核人与审核时间
+     */
+    public void clearBustalkAuditor(Long bustalkId) {
+        // Loads and saves only auditor and auditdate, under the same form number as setBustalkAuditor.
+        DynamicObject bustalk = BusinessDataServiceHelper.loadSingle(bustalkId,
+                FormTypeConstants.getFormConstant("bustalk", getClass()), "auditor,auditdate");
+        bustalk.set("auditor", null);
+        bustalk.set("auditdate", null);
         SaveServiceHelper.save(new DynamicObject[] { bustalk });
     }
 
@@ -140,4 +178,22 @@
         }
         return null;
     }
+
+    private boolean isNegotiatedPrice(DynamicObject decisionSupplier, DynamicObject bustalkSupplier) {
+        // The four final fields form one quotation: the row counts as negotiated only if all match.
+        return sameValue(decisionSupplier.getBigDecimal("finalprice"), bustalkSupplier.getBigDecimal("new_price"))
+                && sameValue(decisionSupplier.getBigDecimal("finaltaxrate"), bustalkSupplier.getBigDecimal("taxrate"))
+                && sameValue(decisionSupplier.getBigDecimal("finalvat"), bustalkSupplier.getBigDecimal("pricevat"))
+                && sameValue(decisionSupplier.getBigDecimal("finalexceptvat"),
+                        bustalkSupplier.getBigDecimal("bus_exceptvat"));
+    }
+
+    private boolean sameValue(BigDecimal current, BigDecimal negotiated) {
+        // compareTo ignores scale, so 13 and 13.00 are the same value. Two nulls match, one null
+        // does not.
+        if (current == null || negotiated == null) {
+            return current == negotiated;
+        }
+        return current.compareTo(negotiated) == 0;
+    }
 }
